When several records are selected in the local resource list and the user taps delete, the confirmation dialog takes its title from the first selected item only. If there is no message text for the selection, that title and the two buttons are all the user sees, so nothing says that more than one record is about to go. In that case the title should also state how many records are selected, in the digits of the user's locale. Dialogs that have a message, and dialogs for a single record, should look exactly as they do today.

The confirmation dialog has two pieces of text that depend on the selection. The message comes from getDeleteSelectedResMessage, which receives the whole list from getRecordsSelectList. The title comes from getDeleteSelectedResTitle, which receives only element 0 of that list. The message is set only when it is not empty, and the comment above that condition says what happens otherwise: the dialog has just the title and the two buttons. The title helper is handed one item, so it has no argument that tells it how many others are selected. With an empty message, then, a user who has ticked several records is asked to confirm on the strength of text about the first one. For a destructive action that is the wrong moment to be vague.

The fix I want is narrow: when the message is empty and at least two records are selected, the title carries the number. I considered adding the number to every title, but a message, when there is one, is built from the whole selection and probably already tells the user what is covered. Repeating a count above it would change dialogs that have no gap. A single record needs no number either, because the first item is then the entire selection.

I also considered filling the empty message with a sentence about the count. That would need proper wording with plural forms in every language, which means new string resources outside this class, and a bare number as a message would read oddly. A number in parentheses after the existing title needs no translation and leaves the wording to getDeleteSelectedResTitle. It is a modest form, but it gives the user the one fact that is missing. I format it with NumberFormat.getIntegerInstance(), so the digits and grouping follow the default locale instead of always being plain ASCII.

The rule goes into a small private static method, buildDialogTitle, which takes the base title, the message and the selected count. The message is already computed before the title, so it can be passed in without moving either call. The new call still fetches the base title from the first item in the same way, and the only extra thing read is the size of the same list. setTitle keeps receiving the same local variable, so the builder chain stays as it is.

Suppose the base title is "Delete this theme?", three records are selected and the message is empty. At present the dialog shows "Delete this theme?" with the two buttons; with the new method it shows "Delete this theme? (3)" in an English locale. With one record and an empty message, selectedCount is 1, the first condition returns the base title, and the dialog reads "Delete this theme?" both before and after. With three records and a non-empty message, the same condition returns the base title again, and the message is set as it is now.

One edge case deserves care: a null or empty base title. Plain concatenation would turn null into "null (3)" and an empty string into a lone " (3)", so in that case I return the base title untouched and the dialog behaves as it does today. The count is taken when the dialog is built. LocalResDeleteClickListener is given the fragment and probably reads the selection on confirmation, so I should check that the selection cannot change while the dialog is open; otherwise the number could go stale.

The class comment describes the title as coming from the first item alone, and the comment on the empty message should say where the count ends up, so both need to follow. A test should pin down the boundary between one and two records with an empty message, the unchanged title when a message exists, the empty base title, and a count formatted under a locale with its own digits.

@@ -1,7 +1,8 @@
 /*
  * Handles a bottom-toolbar click on the local resource list by asking the user to confirm deletion
  * of the selected records. It builds the dialog title from the first selected item and the message
- * from the whole selection. The delete action is attached to the positive button, so deletion
+ * from the whole selection. When that message is empty and several records are selected, the title
+ * also states how many there are. The delete action is attached to the positive button, so deletion
  * happens only through LocalResDeleteClickListener after the user confirms. A click event is
  * reported after the dialog attempt.
  */
@@ -17,6 +18,8 @@
 import com.evmerel.theme.utils.ThemeLog;
 import com.evmerel.theme.utils.ThemeUtils;
 import com.evmerel.theme.widget.BottomToolbarUnifiedControlView;
+
+import java.text.NumberFormat;
 
 import app.format.TextHelper;
 
@@ -43,7 +46,11 @@
             return;
         }
         String deleteSelectedResMessage = ThemeUtils.getDeleteSelectedResMessage(resListFragmentLocal.mAdapter.getRecordsSelectList());
-        String deleteSelectedResTitle = ThemeUtils.getDeleteSelectedResTitle((ThemeItem) resListFragmentLocal.mAdapter.getRecordsSelectList().get(0));
+        // The base title knows only the first record, so the size of the selection is passed along.
+        String deleteSelectedResTitle = buildDialogTitle(
+                ThemeUtils.getDeleteSelectedResTitle((ThemeItem) resListFragmentLocal.mAdapter.getRecordsSelectList().get(0)),
+                deleteSelectedResMessage,
+                resListFragmentLocal.mAdapter.getRecordsSelectList().size());
         EmptyClickListener clickHandler = new EmptyClickListener();
         LocalResDeleteClickListener localResDeleteClickListener = new LocalResDeleteClickListener(resListFragmentLocal);
         try {
@@ -51,7 +58,8 @@
                     .setTitle(deleteSelectedResTitle)
                     .setPositiveButton(R.string.delete, new ConfirmDialogClickListener(0, localResDeleteClickListener))
                     .setNegativeButton(R.string.cancel, new DialogConfirmClickListener(clickHandler));
-            // An empty message leaves the dialog with only the title and the two buttons.
+            // An empty message leaves the dialog with only the title and the two buttons, which is
+            // why buildDialogTitle then puts the number of selected records into the title.
             if (!TextUtils.isEmpty(deleteSelectedResMessage)) {
                 buildVigourDialogBuilder.setMessage(deleteSelectedResMessage);
             }
@@ -62,4 +70,25 @@
         }
         VivoDataReporter.getInstance().reportLocalResDelPageClick(resListFragmentLocal.localPageId, "2", TextHelper.appendToString(new StringBuilder(), resListFragmentLocal.searchFromType, ""));
     }
+
+    /**
+     * Returns the dialog title for the current selection.
+     *
+     * The base title speaks for the first selected record only. When the message is empty, the
+     * title is all the user can read before confirming, so for several records it also carries
+     * their number, as in "Title (3)". With a message, or with a single record, the base title is
+     * returned as it stands.
+     */
+    private static String buildDialogTitle(String baseTitle, String message, int selectedCount) {
+        if (selectedCount < 2 || !TextUtils.isEmpty(message)) {
+            return baseTitle;
+        }
+        // A number with no title in front of it would tell the user nothing.
+        if (TextUtils.isEmpty(baseTitle)) {
+            return baseTitle;
+        }
+        // The digits follow the default locale.
+        String countText = NumberFormat.getIntegerInstance().format(selectedCount);
+        return baseTitle + " (" + countText + ")";
+    }
 }
